Screens using ThemedCheckBox cannot adjust the distance between the check mark and its label: the view reports exactly the inherited padding, so the only way to move the text is general padding that ignores which side the button is on. Let callers set that gap in pixels with setButtonSpacing(int) and read it back with getButtonSpacing(). It should default to zero, follow the button in right-to-left layouts, take no room when there is no button, and take effect at once when changed. Negative values should be rejected with an IllegalArgumentException. Check boxes that never set it must look as they do now.

The view already overrides getCompoundPaddingLeft, but the override only returns the superclass value, so it contributes nothing. That number is what the platform's text layout uses as the left limit of the label, and CompoundButton includes the width of the button drawable in it when the button sits on the left. The hook for a gap between button and label is therefore in place and merely unused. What is missing is a value to add there and a way for a caller to supply it.

Ordinary padding is a poor substitute. It is a property of the whole view, it applies whether or not a button is set, and setting the left side does nothing useful once the layout direction moves the button to the right. A spacing that belongs to the check box can follow the button. Padding a button drawable with an inset would be another route, but it would have to be repeated for every drawable that passes through setButtonDrawable, and it would enlarge the drawable that the button helper refreshes. Adjusting the reported padding leaves the drawable and the helper alone.

The gap has to go on the side where the button is. In a right-to-left layout CompoundButton reserves the button width in getCompoundPaddingRight, so I need to override that method as well and choose between the two by getLayoutDirection. Suppose the inherited values are 64 on the left and 16 on the right in a left-to-right layout. Today the left method returns 64. With a spacing of 12 it returns 76 and the right stays 16. Mirror the layout so that the inherited values are 16 and 64: the left then returns 16 and the right returns 76. With a spacing of 0 both methods return precisely what the superclass gives. I leave the new right-hand override non-final, so that a subclass which already overrides it still compiles.

A check box without a button should not show an unexplained indent. The platform getter for the button drawable only exists from API 23, so I would rather record whether a button is present than depend on it. Every button change made through this view ends in setButtonDrawable(Drawable), which makes it the natural place to note whether the argument is null. With a spacing of 12 and a null button, the left padding falls back to the inherited value alone.

Construction order needs care. The superclass constructor can call setButtonDrawable before this class's own fields are initialised, which is why that method checks the helper for null. An explicit initialiser on the new boolean would run after super returns and wipe out what had been recorded. I declare both new fields without initialisers, so the language defaults of false and 0 apply and an early write survives, and a short comment says so. At that stage the spacing is still 0, so nothing extra is triggered from inside the constructor.

Changing the spacing changes the width available to the text, so the setter has to request a layout and also invalidate, since a view whose outer size stays the same may not otherwise redraw. Setting the same value again returns early. The same refresh is needed when a button appears or disappears while a spacing is set, because the gap comes or goes with it. I take the old state before calling super and compare after the helper has run, so it still holds if the helper calls back into the method with a replacement drawable, as it probably does.

A negative spacing would pull the label underneath the button, which is almost certainly a mistake in the caller, so the setter throws IllegalArgumentException with the offending value. Clamping to zero would hide the mistake, and getButtonSpacing would then disagree with what was passed. The getter returns the configured spacing even while no button is set, so the value is kept and applies again once a button returns.

Tests should pin down the default first: with no spacing set, both padding methods match a check box that never touches the setting. Then a spacing of 12 should add exactly 12 on the left in left-to-right, exactly 12 on the right in right-to-left, and nothing on the opposite side. Setting the button to null should remove the 12, and setting a drawable again should restore it. A value of -1 should throw and leave the previous spacing in force. One case should also build the view with a button from its default style and set a spacing without calling setButtonDrawable, since that exercises the constructor order.

@@ -1,7 +1,8 @@
 /*
  * A CheckBox with three helpers for the button drawable, the background tint and the text. The
  * constructor loads each helper from the layout attributes, and the overrides reapply or refresh
- * them when the drawable state, background or button drawable changes.
+ * them when the drawable state, background or button drawable changes. An optional spacing widens
+ * the gap between the button and the text.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     private final CompoundButtonHelper buttonHelper;
     private final BackgroundTintHelper backgroundHelper;
     private final TextHelper textHelper;
+    // No initialisers here: the CheckBox constructor may already call setButtonDrawable, and an
+    // initialiser would run afterwards and overwrite what that call recorded.
+    private boolean hasButton;
+    private int buttonSpacing;
 
     public ThemedCheckBox(Context context) {
         this(context, null);
@@ -66,7 +71,39 @@
 
     @Override
     public final int getCompoundPaddingLeft() {
-        return super.getCompoundPaddingLeft();
+        int padding = super.getCompoundPaddingLeft();
+        return isButtonOnRight() ? padding : padding + getActiveButtonSpacing();
+    }
+
+    @Override
+    public int getCompoundPaddingRight() {
+        int padding = super.getCompoundPaddingRight();
+        return isButtonOnRight() ? padding + getActiveButtonSpacing() : padding;
+    }
+
+    // Extra gap in pixels between the button and the text, kept even while no button is set.
+    public int getButtonSpacing() {
+        return this.buttonSpacing;
+    }
+
+    public void setButtonSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Button spacing must not be negative: " + spacing);
+        }
+        if (this.buttonSpacing != spacing) {
+            this.buttonSpacing = spacing;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    private boolean isButtonOnRight() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    // Without a button there is nothing to keep the text away from.
+    private int getActiveButtonSpacing() {
+        return this.hasButton ? this.buttonSpacing : 0;
     }
 
     @Override
@@ -98,10 +135,17 @@
 
     @Override
     public final void setButtonDrawable(Drawable drawable) {
+        boolean hadButton = this.hasButton;
+        this.hasButton = drawable != null;
         super.setButtonDrawable(drawable);
         CompoundButtonHelper compoundButtonHelper = this.buttonHelper;
         if (compoundButtonHelper != null) {
             compoundButtonHelper.refreshButtonDrawable();
         }
+        // The spacing comes and goes with the button, so the text has to be laid out again.
+        if (hadButton != this.hasButton && this.buttonSpacing > 0) {
+            requestLayout();
+            invalidate();
+        }
     }
 }
